The confirm button in our anti-addiction dialogs can be pressed the moment the dialog appears. A player tapping through a game can close the notice by accident, without reading a word of it. An individual dialog should be able to ask for a waiting time in seconds. During that time its confirm button cannot be pressed, and the seconds left appear after the button's text. Once the time is up, the button gets its normal text back and works as it does now. Dialogs that ask for no waiting time must look and behave exactly as they do today.

Today initDialog sets the button text, if there is one, and then attaches onButtonClick to confirmButton straight away. Nothing in those lines holds the button back, so the first tap that lands on it counts. The comment at the top of the class says that pressing the button always dismisses the dialog first, so a stray tap is enough to lose the message. For a notice whose whole purpose is to be read, that is a real gap, and the base class is the place to close it because it owns the button.

The wait has to be optional and chosen per dialog. ConfirmButton and ContinueTimeView both extend this class, supply getContentText and getButtonText, and register a listener through setClickListener. Neither knows about a delay, so the new hook cannot be abstract, or both would stop compiling. I add getConfirmDelaySeconds as an ordinary public method that returns 0, and a subclass overrides it when it wants a wait.

I consider a setter instead, in the manner of setClickListener. A setter raises the question of what happens when it is called after initDialog, with the button already live or a countdown already running. What a dialog says on its button already comes from an overridable getter, and how long that button waits is the same sort of property. A getter read once inside initDialog has no such ordering problem.

To block the press I disable the view and leave the click handler alone. Ignoring early clicks inside onButtonClick would also work, but the button would then look pressable and silently do nothing. A disabled view does not deliver the click at all, so the dismiss, listener and tracking sequence never starts early. Whether the disabled state also looks greyed depends on the text colour and background in the layout, which I still have to check. The seconds on the label explain the wait either way.

For the label I read confirmButton.getText() after the existing text handling, and do not call getButtonText a second time. When that getter returns null the button keeps its layout text, and reading the view covers both cases with one line. The same saved label is what goes back on the button at the end, so no suffix can be left behind.

For time I keep a deadline taken from SystemClock.elapsedRealtime() and not a counter that drops by one per tick. A counter drifts when ticks arrive late, and it is wrong after any pause. With a deadline, every update works out the remaining milliseconds afresh. That clock also ignores changes to the wall clock, so a player moving the system time neither shortens nor lengthens the wait. System.currentTimeMillis() is already used in initDialog for its duration check, but it would be the wrong source here for that reason.

The ticks go through the button's own postDelayed, and only while the button is attached to a window. initDialog probably runs before the view is attached, so the first update just disables the button and sets the label, and the attach callback starts the ticking. On detach I remove the pending tick, so a closed dialog is not kept alive or updated by it. If the same view is attached again, the callback runs the update again and either resumes from the deadline or enables the button at once. Without that second half, a dialog detached halfway through its wait could come back with a button that is disabled for good.

Take a dialog whose button text is "OK" and which wants three seconds. With the present lines the button reads "OK" and accepts a press immediately. With the new ones the remaining time starts at 3000 ms. Adding 999 and dividing by 1000 gives 3, so the label is "OK (3s)" and the button is disabled. The next tick is due after 3000 minus 2000, which is 1000 ms. At 2000 ms left it shows "OK (2s)", then "OK (1s)", and at zero it reads "OK" again and is enabled.

Rounding up matters in between. If an update happens with 1800 ms left, the label says 2 and the next tick is set for 800 ms later, exactly when it should change to 1. Rounding down would show "0s" for the whole last second with the button still disabled. The tick delay is always between 1 and 1000 ms, so the updates cannot spin without a pause.

With the default of 0, or a negative value from a careless override, startConfirmDelay returns before it touches the label, the enabled state or any listener. The button is then exactly what the present lines produce, which is what the two existing dialogs rely on. The multiplication uses 1000L, so a very large number of seconds does not overflow an int.

The comments need to keep up. The class comment should mention the optional wait, since it describes how the button behaves. The comment on initDialog should say that the wait counts from that call, so setting the dialog up again starts a new wait. I leave the existing duration check at the end of initDialog alone, as it has nothing to do with this.

Tests should pin down a few things with a controllable clock. A subclass without an override has an enabled button with its plain text right after initDialog. A subclass asking for three seconds shows the suffix, is disabled until the deadline, and then gets its exact text back, including when getButtonText returns null. A click during the wait does not reach the listener, while one after it does. Finally, a view detached during the wait and attached again after the deadline must come back enabled.

@@ -3,10 +3,12 @@
  * from subclasses through getContentText and getButtonText. getLayoutId supplies the shared
  * content layout, and initDialog binds its two views and wires the button. Pressing the button
  * always dismisses the dialog first, then runs the optional listener set through setClickListener,
- * and finally reports the click to SensorsData auto-tracking.
+ * and finally reports the click to SensorsData auto-tracking. A subclass may override
+ * getConfirmDelaySeconds to keep the button disabled at first, with the seconds left after its text.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +25,9 @@
     private TextView contentView;
     private TextView confirmButton;
     private View.OnClickListener clickListener;
+    private CharSequence confirmLabel;
+    private long confirmEnableTime;
+    private final Runnable confirmDelayTick = this::updateConfirmDelay;
 
     /**
      * The dialog is dismissed before the listener runs, so it closes even if the listener throws.
@@ -39,6 +44,50 @@
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1755145084175L) {
             System.out.println(currentTimeMillis2 + "ms)");
+        }
+    }
+
+    /**
+     * Does nothing when the subclass asks for no delay. The label is read from the button itself, so
+     * it is also right when getButtonText returned null and the layout text was kept.
+     */
+    private void startConfirmDelay() {
+        int delaySeconds = getConfirmDelaySeconds();
+        if (delaySeconds <= 0) {
+            return;
+        }
+        confirmLabel = confirmButton.getText();
+        confirmEnableTime = SystemClock.elapsedRealtime() + delaySeconds * 1000L;
+        confirmButton.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                updateConfirmDelay();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(confirmDelayTick);
+            }
+        });
+        updateConfirmDelay();
+    }
+
+    /**
+     * Shows the state that fits the time left until confirmEnableTime. The next tick is scheduled
+     * only while the button is attached; attaching it again picks the countdown up.
+     */
+    private void updateConfirmDelay() {
+        long remainingMillis = confirmEnableTime - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            confirmButton.setText(confirmLabel);
+            confirmButton.setEnabled(true);
+            return;
+        }
+        long remainingSeconds = (remainingMillis + 999) / 1000;
+        confirmButton.setEnabled(false);
+        confirmButton.setText(confirmLabel + " (" + remainingSeconds + "s)");
+        if (confirmButton.isAttachedToWindow()) {
+            confirmButton.postDelayed(confirmDelayTick, remainingMillis - (remainingSeconds - 1) * 1000);
         }
     }
 
@@ -81,8 +130,19 @@
     public abstract String getButtonText();
 
     /**
+     * Seconds during which the confirm button cannot be pressed after the dialog is set up. Zero or
+     * less means that it can be pressed at once.
+     *
+     * @return int
+     */
+    public int getConfirmDelaySeconds() {
+        return 0;
+    }
+
+    /**
      * The layout from getLayoutId must contain tv_content and tv_btn. If either abstract getter
-     * returns null, that view keeps the text from the layout.
+     * returns null, that view keeps the text from the layout. The confirm delay, if there is one,
+     * counts from this call.
      */
     @Override
     public void initDialog(View rootView) {
@@ -98,6 +158,7 @@
             confirmButton.setText(buttonText);
         }
         confirmButton.setOnClickListener(this::onButtonClick);
+        startConfirmDelay();
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1755145084175L) {
             System.out.println(currentTimeMillis2 + "ms)");
